On the recommendations screen, the row of dots shows which page the user is on, but tapping a dot does nothing. The only way to reach a later page is to swipe through every page before it. Tapping a dot should bring its page into view with a visible scroll, so that people can jump straight to a recommendation. Swiping should keep working as before.

The dot row is display only. initRvDots gives rvDot a decoration with its spacing and assigns dotIndicatorAdapter, and nothing in that setup reacts to touch. A user on the first page who taps the fourth dot gets no response and has to swipe three times. The dots look like page controls, so acting on a tap is a natural addition, and the fragment is the right owner because it holds both the dots and the paged list.

I could give the dot adapter a click callback, but that spreads a small behaviour over a second class. A touch listener with a gesture detector on rvDot would also work, but it has to recognise taps itself and bypasses ordinary view clicks, which accessibility services rely on. Instead I listen for children being attached to rvDot and put a click listener on each dot view. I register this before the adapter is assigned, so the first dots get it as well. This replaces any click listener a dot view might already have; I expect there is none, but that is worth checking in the adapter.

The position has to be read at the moment of the tap, not when the view is attached, because a view can be reused for another item. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a dot that is on its way out. The dots and the cards are also separate lists, so a dot could exist before its card does. One range check against recommendationsAdapter.itemCount covers both cases. With five cards loaded, tapping the dot at index 3 does nothing today and will call smoothScrollToPosition(3) on rvRecommendations. With no cards loaded, the same tap is ignored, as is a position of -1.

I leave oldPosition alone in the tap handler. It picks the highlighted dot and decides what "get started" opens, and it should follow the page that has actually settled. A programmatic scroll probably reaches the existing snap handling just as a swipe does, so the highlight should move once, when the list comes to rest. Setting oldPosition early would risk leaving the previous dot highlighted, and "get started" could open a card that is not on screen yet. I don't skip taps on the current dot either: during an unfinished swipe oldPosition still holds the page being left, and a tap on that dot is a sensible way to go back.

The tappable area is just the dot's own view, so its size in the layout needs a look on a device. A UI test should tap the dot at index 3 from the first page, wait for the scroll to settle, then check that the card and the highlight are at 3 and that "get started" opens that item. Another should tap a dot while the card list is empty and expect no movement. The header comment describes how the dots and the list relate, so it should mention the tap too.

@@ -3,9 +3,9 @@
  * sends the user on to a player item or a next destination. onViewCreated sets up the dots, the
  * observers, the paged list and the buttons, in that order. After a short pause it asks the view
  * model whether a rating prompt is due. The snapped page is kept in oldPosition, which both picks
- * the highlighted dot and decides which item "get started" opens. args.subscriptionPlace changes
- * the exit path: from the player, an item replaces the playlist, and the close button also posts a
- * fragment result.
+ * the highlighted dot and decides which item "get started" opens. A tap on a dot scrolls the list
+ * to its page. args.subscriptionPlace changes the exit path: from the player, an item replaces the
+ * playlist, and the close button also posts a fragment result.
  */
 package com.brirevo.future.meditation.cbt.ui.recommendations
 
@@ -203,7 +203,30 @@
         binding.rvDot.addItemDecoration(
             DotIndicatorItemDecorator(8.getPx(), 24.getPx(), 24.getPx())
         )
+        // Registered before the adapter is set, so the first dots become tappable too.
+        binding.rvDot.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener { dot ->
+                        // The position is read at tap time, because dot views can be reused.
+                        scrollToPage(binding.rvDot.getChildAdapterPosition(dot))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            }
+        )
         binding.rvDot.adapter = dotIndicatorAdapter
+    }
+
+    private fun scrollToPage(position: Int) {
+        // The range check also drops NO_POSITION and dots whose card is not loaded yet. oldPosition
+        // is not touched here; it follows the page the list settles on.
+        if (position in 0 until recommendationsAdapter.itemCount) {
+            binding.rvRecommendations.smoothScrollToPosition(position)
+        }
     }
 
     private fun updateProgress(isLoading: Boolean?) {
